The tag list page can be asked to show a title of its own, and the standalone tag page asks for one, but the request has no effect. The page is the bare list whether a title was wanted or not, so a user who opens it directly sees nothing that says what the list is. When a title is requested, the page should show the hosting activity's title above the tags, and it should stay put while the tags scroll. The contacts tab, which has its own title, must look exactly as it does today.

The factory method takes showTitle and stores it in the arguments bundle, and its comment promises that the flag decides whether the page shows a title of its own. The view side does not keep that promise. onCreateView sets the adapter on the list, asks the presenter to load, and returns the list, with no condition anywhere on that path. The stored value therefore makes no difference to what appears, and the parameter misleads anyone who passes it.

Both values are in real use. The contacts tab adapter calls newInstance(false), and TagListActivity calls newInstance(true) when it adds the fragment to its container. So the distinction matters to callers already: one place has a title around the list and says so, the other expects the page to bring one. Only the second is let down today, and the signature can stay as it is because the callers already say the right thing.

The first question is where the wording comes from. A new string resource would have to live outside this class, and a literal in the code would bypass translation. The hosting activity already carries a title, which the platform exposes through getTitle(), and that is the natural name of a standalone page. Using it also means a host can set the wording without the fragment growing another argument. The activity's label still has to be checked: if it has none of its own, the platform falls back to the application's label, which would be a poor heading for tags.

The second question is where the title sits. I could make it a row of the list, but that would mean teaching TagAdapter about another kind of row, and the row would scroll away with the tags. The adapter also works on the shared tags list, so an additional row could easily upset the relation between positions and tags. A plain vertical LinearLayout with the title first and the list under it keeps the adapter out of the matter and leaves the title in place during scrolling.

With the flag off, I want the result to be the same object as now, not the list inside a wrapper with the title hidden. The contacts tab then keeps the same root view and the same measuring, and there is nothing to compare pixel by pixel. The wrapper is only built when there is really a title to put in it, so the choice comes down to one condition at the return.

That condition belongs in a small method that yields the title or null. It looks at the arguments first, because a fragment built through its constructor has none, and such a fragment should behave like the untitled one rather than fail. Then it reads the flag, and only when that is set does it ask the activity for its title. An empty title gets the same treatment as no title, since an empty padded band with a divider below it would look like a layout fault.

Take newInstance(true) hosted by an activity whose title is "Tags". At present onCreateView returns the RecyclerView and the word appears nowhere in the fragment's view. Afterwards the method returns a LinearLayout with two children, a TextView reading "Tags" at index 0 and the same RecyclerView at index 1. With newInstance(false) and the same activity, the title lookup gives null and the RecyclerView itself comes back, as it does now. With true and an activity title of "", the bare list comes back too.

The list's height inside the wrapper needs care. If it were given wrap content or match parent, a long list could be measured without regard to the space it really has. A height of 0 with a weight of 1 gives it what remains under the title. If the page is 1000 pixels high and the title and divider together take 101, the list gets 899 and scrolls within that. The title itself is match parent wide and as tall as its text and padding.

For looks I stay with what the platform provides. The text is bold and 18 sp, so it follows the user's font scale, and the padding is 16 dp converted through the display metrics, which is 32 pixels at a density of 2. A long title is kept to a single line with an ellipsis, so it cannot eat into the list. The separating line is the theme's listDivider, drawn by the LinearLayout between its two children, which avoids both a colour constant and an additional view. The typed array it is read from has to be recycled.

Loading does not change. The presenter is still asked for the tags after the adapter is set and before the view is returned, and results reach the adapter in the same way whether or not the list has a parent of ours. The bundle key is now needed for writing and for reading, so it becomes a constant. Its value stays "showTitle", because arguments are saved along with a fragment's state and a renamed key would lose the flag when that state is restored.

There are two limits I accept. The title is read when the view is created, so a host that renames itself later would not see the strip follow; a fixed page name probably never needs that. And if the standalone activity already displays an action bar, the same words would appear twice. The flag's own comment suggests the page is meant to supply the title, so that is unlikely, but it is worth a look on a device. The comments also need to say whose title is shown.

A test should host the fragment in an activity with a known title and check the root view for each flag value: with true, a vertical LinearLayout whose first child carries that title and whose second child is the RecyclerView; with false, the RecyclerView directly. Two more cases deserve pinning down, a fragment without arguments and an activity with an empty title, both of which should give the bare list. Recreating the activity with the flag set should bring the title back, which guards the key that the arguments are stored under.

@@ -3,16 +3,24 @@
  * is created and reloaded whole on tag-list or tag-group change events. The presenter delivers
  * results through showTags and onTagDeleted. Both rewrite the same list the adapter reads and then
  * redraw it. A tap opens the tag's detail. A long press asks for confirmation before the presenter
- * deletes the tag.
+ * deletes the tag. When a title is asked for, the hosting activity's title stands above the list
+ * and stays in place while the list scrolls.
  */
 package com.belrebex.qoffice.biz.tag.list;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belrebex.base.core.BasePresenter2;
 import com.belrebex.base.core.MBaseFragment;
@@ -36,6 +44,10 @@
  */
 public class TagListFragment extends MBaseFragment implements TagListView, TagAdapter.TagActionListener {
 
+    private static final String ARG_SHOW_TITLE = "showTitle";
+    private static final int TITLE_TEXT_SP = 18;
+    private static final int TITLE_PADDING_DP = 16;
+
     /**
      * The very list handed to TagAdapter, so it is only ever changed in place and followed by
      * notifyDataSetChanged.
@@ -44,12 +56,13 @@
     private TagAdapter adapter;
 
     /**
-     * @param showTitle whether the page shows a title of its own; the contacts tab has its own
+     * @param showTitle whether the page shows the hosting activity's title above the list; the
+     *                  contacts tab has a title already
      */
     public static TagListFragment newInstance(boolean showTitle) {
         TagListFragment fragment = new TagListFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("showTitle", showTitle);
+        bundle.putBoolean(ARG_SHOW_TITLE, showTitle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,7 +81,55 @@
         adapter = new TagAdapter(inflater.getContext(), tags, this);
         list.setAdapter(adapter);
         ((TagListPresenter) mPresenter).loadTags();
-        return list;
+        CharSequence title = requestedTitle();
+        return TextUtils.isEmpty(title) ? list : withTitleAbove(list, title);
+    }
+
+    /**
+     * The hosting activity's title, or null when no title was asked for. A fragment without
+     * arguments counts as not asking.
+     */
+    private CharSequence requestedTitle() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_SHOW_TITLE)) {
+            return null;
+        }
+        return getActivity().getTitle();
+    }
+
+    /**
+     * Puts the title over the list, outside of it, so that it does not scroll with the tags.
+     */
+    private View withTitleAbove(RecyclerView list, CharSequence title) {
+        Context context = list.getContext();
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+
+        // The theme's own list divider separates the title from the tags.
+        TypedArray themed = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        page.setDividerDrawable(themed.getDrawable(0));
+        page.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        themed.recycle();
+
+        page.addView(createPageTitle(context, title), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes whatever height the title leaves and scrolls within it.
+        page.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    private TextView createPageTitle(Context context, CharSequence title) {
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TITLE_PADDING_DP, context.getResources().getDisplayMetrics()));
+        titleView.setPadding(padding, padding, padding, padding);
+        return titleView;
     }
 
     /**
